Alignment along a cell can only be leading or trailing in absolute terms today, so a layout that should mirror for right-to-left languages has to pick a different alignment by hand for every view. We want start and end alignments that follow each view's own layout direction: start sits at the leading edge for a left-to-right view and at the trailing edge for a right-to-left one, and end does the reverse. They should also report readable names. The existing modes must behave exactly as they do now.

Every choice this class makes hangs off the integer `mode`. Leading pins the alignment point at 0 and adds no gravity offset. Trailing puts the point at the full size `n` and shifts by the whole spare space. Center takes half of each, and baseline asks the view for its baseline. Undefined yields Integer.MIN_VALUE. All of these are fixed: none of them looks at anything on the view except, for baseline, its visibility and baseline.

That is the gap. In a right-to-left layout the natural "beginning" of a row is the right edge, so a cell that should hug the beginning needs trailing there and leading in a left-to-right layout. With only the fixed modes, whoever builds the alignment has to check the direction and pick 1 or 2 per view. That knowledge belongs here, next to the other placement rules, since `getAlignmentValue` and `getGravityOffset` both already receive the view.

Today a mode such as 6 or 7 falls into the "anything else fill" bucket the field comment describes. For mode 6 and a size of 40, `getAlignmentValue` hits the default and returns Integer.MIN_VALUE, `getGravityOffset` returns 0, and `getName` returns "FILL". In `getSizeInCell`, only mode 5 returns the second argument, so mode 6 there already returns the first argument, as leading and trailing do. So 6 and 7 currently behave as a half-working fill that cannot be aligned. I will claim them for start and end. Mode 5 keeps its real fill behaviour, and any other unused value stays a fill by name.

I am resolving the direction per view rather than adding a constructor argument or a separate mirrored instance. The class is constructed with only a mode, and there is at least one shared instance referenced from elsewhere as a static. So one instance may serve many views, and a direction baked in at construction would be wrong for any view whose direction differs. Reading `view.getLayoutDirection()` at the moment of the call gets the right answer for each view, and the signatures do not change.

The rule fits in one private helper so the two call sites cannot drift apart. It reports whether the mode lands on the trailing edge for this view. Start lands there only when the view is right-to-left, and end only when it is left-to-right. `View.getLayoutDirection` returns 1 for right-to-left. The baseline case already compares visibility against the literal 8 with a comment naming the constant, so I follow that style and compare against 1 with a comment naming View.LAYOUT_DIRECTION_RTL.

In `getAlignmentValue` the new cases return `n` when the helper says trailing and 0 otherwise, exactly what cases 2 and 1 return. In `getGravityOffset` they return the spare space `n` or 0 in the same way. That mirrors case 2, which breaks out to `return n`, and case 1, which returns 0. Because both methods use the same helper, a view's point and its offset always agree about which edge it uses.

Worked values: with mode 6, a size of 40 and a left-to-right view, the alignment value becomes 0 instead of Integer.MIN_VALUE. For a right-to-left view it becomes 40. With mode 7 and spare space 9, the gravity offset is 9 for a left-to-right view and 0 for a right-to-left one, where today it is 0 in both cases. `getName` reports "START" and "END" instead of "FILL".

Several things stay as they are. `createBounds` only special-cases mode 4, so start and end get the inherited bounds, which is what leading and trailing use as well. `getSizeInCell` keeps returning its first argument for every mode except 5, and that statement in its comment stays true. The center comment in `getGravityOffset` lists leading, baseline and fill as giving 0, and that remains accurate.

One limitation needs saying rather than hiding. The class does not know which axis it serves, and layout direction only mirrors the horizontal axis. A start alignment used vertically would flip for a right-to-left view, which is not what anyone wants for top and bottom. I record in the field comment that start and end are meant for the horizontal axis, and that vertical cells keep using leading and trailing. The alternative would be threading the axis in through the constructor, which is a wider change than this feature needs.

On edge cases: the helper dereferences the view. The baseline case already calls `view.getVisibility()` without a check, so callers probably always pass a real view to these two methods, and I keep that assumption rather than adding a guard. A gone view under start or end behaves like leading or trailing do, ignoring visibility, which is consistent with those modes. Baseline is the only mode that special-cases gone views, because only it reads a measurement from the view.

Comments have to follow the behaviour. The file header calls all these alignments fixed, which will no longer hold, so it should say that start and end follow the view's direction. The field comment's list of modes gains 6 start and 7 end ahead of "anything else fill". `getName`'s default still returns "FILL" for mode 5 and any other unclaimed value.

A test should pin down both directions for both new modes in both methods. That means mode 6 and mode 7 with left-to-right and right-to-left views, checking values of 0 and `n` in `getAlignmentValue` and offsets of 0 and the spare space in `getGravityOffset`. It should also check the two new names. Regression checks should show modes 1 through 5 unchanged, in particular that mode 5 still returns the second argument from `getSizeInCell` and that the undefined instance still returns Integer.MIN_VALUE from both methods.

@@ -1,5 +1,6 @@
 /*
- * Implements the fixed alignments, chosen by mode, that place a view within a cell along one axis.
+ * Implements the alignments, chosen by mode, that place a view within a cell along one axis. Start
+ * and end follow the view's layout direction; the other modes are fixed.
  * getAlignmentValue gives where the view's alignment point lies within its size. getGravityOffset
  * shifts the view within spare space. Baseline mode uses BaselineBounds to collect extents.
  * Integer.MIN_VALUE marks a point that cannot be computed.
@@ -12,12 +13,25 @@
 
 public final class StandardAlignment extends Alignment
 {
-    // 0 undefined, 1 leading, 2 trailing, 3 center, 4 baseline, anything else fill
+    // 0 undefined, 1 leading, 2 trailing, 3 center, 4 baseline, 6 start, 7 end, anything else fill.
+    // Start and end mirror with the view's layout direction, so they are meant for the horizontal
+    // axis; vertical cells keep using leading and trailing.
     public final int mode;
     
     public StandardAlignment(final int mode) {
         super(25);
         this.mode = mode;
+    }
+    
+    private boolean resolvesToTrailing(final View view) {
+        // Start lands on the trailing edge only for a right-to-left view, and end lands there
+        // only for a left-to-right one. View.getLayoutDirection returns 1
+        // (View.LAYOUT_DIRECTION_RTL) for a right-to-left view.
+        final boolean rtl = view.getLayoutDirection() == 1;
+        if (this.mode == 7) {
+            return !rtl;
+        }
+        return rtl;
     }
     
     @Override
@@ -26,6 +40,15 @@
             case 3: {
                 // Center takes half the size, rounded down: a size of 21 gives 10.
                 return n >> 1;
+            }
+            case 6:
+            case 7: {
+                // Start and end resolve to the leading point 0 or the trailing point n by the
+                // view's layout direction.
+                if (this.resolvesToTrailing(view)) {
+                    return n;
+                }
+                return 0;
             }
             case 2: {
                 return n;
@@ -78,6 +101,15 @@
                 n >>= 1;
                 break;
             }
+            case 6:
+            case 7: {
+                // Start and end shift by all of the spare space when they resolve to trailing,
+                // and by none of it when they resolve to leading.
+                if (this.resolvesToTrailing(view)) {
+                    break;
+                }
+                return 0;
+            }
             case 2: {
                 break;
             }
@@ -114,6 +146,10 @@
         switch (this.mode) {
             default:
                 return "FILL";
+            case 7:
+                return "END";
+            case 6:
+                return "START";
             case 4:
                 return "BASELINE";
             case 3:
